The process map tree gets out of step with the stored maps. Deleting a map removes only the entry that was selected: links to it inside other maps stay, and if the deletion started from a link, the map's own entry stays. Every saved map also loads the process tree, so a map without any process can bring up a load error about data it does not need. After a deletion no entry for the map should be left, the question should be about the map itself even when a link is selected, and processes should load only when needed.

The tree uses node kind 28 for two things. A map has its own node, directly under the root or under a kind-39 group, and every type-3 item in a map's area produces another kind-28 node carrying the id of the map it points to. The only thing that tells them apart is the parent: a link sits under a kind-30 area. onNodeChanged knows this and has a special loop for it. deleteMap does not, and that is the cause of the stale entries.

At present deleteMap asks its question about the selected node, deletes the record by node.id and then calls removeNode on that one node. handleAction lets any selected node of kind 28 through, so the selected node may well be a link. The record that goes is the same in both cases, because the link holds the target's id, but what disappears from the tree is whatever happened to be selected.

Take map 9, "Orders", directly under the root, and map 7, "Sales", with an area holding a type-3 item of width 9. Deleting from the link removes record 9 and the link, while "Orders" stays under the root and can still be selected for opening or deleting. Deleting from "Orders" itself removes that node, while the link under "Sales" stays and leads to a record that is gone. In the new code both starting points collect the same two entries and remove both.

The search that onNodeChanged already contains is nearly what the deletion needs, so I want one place that knows it. findEntries walks the tree in preorder and returns every kind-28 node with the given id; findMap picks from these the one whose parent is not an area. The present search first asks findById and walks the tree only if the hit turns out to be a link. A single walk gives the same own node, as long as a map has only one, which the comment there implies.

The removal order matters in one case. A map may contain a link to itself, so one entry can be a descendant of another. Removing the outer node first would leave me calling removeNode on a node in a detached branch, which the tree display probably does not take well. Preorder puts an ancestor ahead of its descendants, so walking the list backwards removes the inner entry first. I also collect the list in full before removing anything, because changing the tree during an enumeration is unsafe.

The confirmation question needs the same distinction. A link is labelled with the item's own name, which need not be the map's title, and yet confirming deletes the map. I pass the map's own node to getDeleteMessage and fall back to the selected node if the tree has no own node. When the own node is selected, the question is what it is today. The dialog, the store call and the handling of a ServiceException do not change, and the entries are removed only after deleteRange has returned, so a refused deletion leaves the tree alone.

I considered making deletion on a link remove only the link. That would be a different command: the link belongs to the content of another map, so it would mean changing and saving that map. The present command deletes the linked map, and I keep that meaning. One consequence is that the other map may still hold the type-3 item. If it is saved again with that item, its area shows the link again, because type-3 items become nodes without any lookup. That is the content of that map and has to be corrected there.

The second problem is in onNodeChanged. It calls processView.getVecData before it looks at a single item, while the document tree a few lines further down is fetched only when a type-5 item turns up. Only types 1 and 2 read the process tree. Suppose a saved map has one area with a single type-3 item, width 9, and the process view throws a ServiceException. Today the user gets the DtError09 message and then a perfectly complete tree entry. With the new code the view is never asked, so there is no message and the entry is the same.

If the same map has a type-2 item of width 12, the process tree is fetched at that item and searched for id 12 with kind 1 only, as now. If loading fails there, the message appears once, an empty tree takes its place and the map is still built without that process. Further process items in the same save reuse the empty tree, so the message does not repeat.

To make both trees lazy without nesting more try blocks inside the switch, I move the area building into a small inner class, AreaBuilder, created once per call. Its two fields hold the trees for exactly that call. Fields on the tree itself would outlive the save and could serve old data to the next one, so I rule them out. Local variables would keep everything in one method of more than a hundred lines, where the rule about links was easy to miss.

The rest of that method keeps its results. A map without a node is still created under the group matching groupId, or under the root if there is none; a known map still gets its new label and loses its old children. Areas are still added when they stay empty, unknown item types are still ignored, and documents that are not found are still skipped. The process match is still cloned before the six child kinds are stripped, so the process tree itself is untouched. A known map also still stays where it is, whatever its groupId says; moving it would be a separate decision.

The kinds 28, 30 and 39 get names, and I use them in the small checks as well. The values are the same, so the lock limits, the store tables and the enabled commands do not move. The gain is that the comment on KIND_MAP states the double meaning once, where the next person adding a command will come across it. I leave the table codes 13, 79 and 87 as numbers, since they have no part in this confusion.

For callers nothing changes in signatures. I know that the component set builds this tree with a table view and a document view, and that a store test builds it with null for both and only creates groups, which this does not touch. A useful side effect is that a saved map with neither processes nor documents can now be shown in such a tree, because neither view is consulted.

Tests should pin down four things. Saving a map with only type-3 and type-4 items must not call the process view, and several process items must call it once. Deleting map 9 from its link and from its own node must each leave no kind-28 node with id 9 while map 7 and its area stay. A map that links to itself must delete cleanly. Finally, saving a map whose link comes before its own node in the tree must update the own node and leave the link alone.

@@ -2,6 +2,15 @@
 
 /** Baumansicht der Prozesslandkarte */
 public final class ProcessMapTree extends TreeManager {
+
+  /** Node kind of a map. Below an area the same kind marks a link to another map. */
+  private static final byte KIND_MAP = 28;
+  /** Node kind of an area of a map. */
+  private static final byte KIND_AREA = 30;
+  /** Node kind of a map group. */
+  private static final byte KIND_GROUP = 39;
+  /** Child kinds that are left out below a process shown in an area. */
+  private static final byte[] HIDDEN_KINDS = {25, 15, 7, 9, 8, 10};
 
   private DocumentView   documentView;
   private ProcessTreeView processView;
@@ -30,117 +39,138 @@
    * @param state wird nicht ausgewertet
    */
   public final void onNodeChanged(Persistable node, int state) {
-    MenuTreeNode pmNode,
-                 section,
-                 parent = (node instanceof GridSection ? super.getRootNode() : null);
-    if (parent!=null) {
-      // Zeichnen des Prozeßbaums
-      pmNode = parent.findById(node.getKind(), new byte[]{28});
-      // A kind-28 node in a kind-30 section is another map's link to this map. The map's own node
-      // sits directly under the root or under a kind-39 section.
-      if (pmNode!=null && ((MenuTreeNode)pmNode.getParent()).kind==30) {
-        pmNode = null;
-        for (java.util.Enumeration nodes = parent.preorderEnumeration(); pmNode==null && nodes.hasMoreElements(); ) {
-          MenuTreeNode next = (MenuTreeNode)nodes.nextElement();
-          if (next.kind==28 && next.id==node.getKind() && ((MenuTreeNode)next.getParent()).kind!=30)
-            pmNode = next;
+    if (!(node instanceof GridSection) || super.getRootNode()==null)
+      return;
+    GridSection gs = (GridSection)node;
+    MenuTreeNode pmNode = placeMap(node, gs.groupId);
+    AreaBuilder builder = new AreaBuilder();
+    for (int n=0; n<gs.size(); n++) {
+      pmNode.add(builder.build(gs.itemAt(n)));
+    }
+    super.applyNode(pmNode);
+  } // onNodeChanged
+
+  /**
+   * Returns the map's own node with the current label and without children. A map that has no node
+   * yet gets one under the group with the id groupId, or directly under the root when the tree has
+   * no such group.
+   */
+  private MenuTreeNode placeMap(Persistable map, int groupId) {
+    MenuTreeNode pmNode = findMap(map.getKind());
+    if (pmNode==null) {
+      MenuTreeNode root = super.getRootNode(),
+                   group = root.findById(groupId, new byte[]{KIND_GROUP});
+      pmNode = new MenuTreeNode(map.toString(), map.getKind(), KIND_MAP, false);
+      if (group==null)
+        root.add(pmNode);
+      else
+        group.add(pmNode);
+    } else {
+      pmNode.setLabel(map.toString());
+      pmNode.removeAllChildren();
+    }
+    return pmNode;
+  }
+
+  /** Returns all entries of the map in preorder: its own node and the links to it in areas. */
+  private java.util.List<MenuTreeNode> findEntries(int mapId) {
+    java.util.List<MenuTreeNode> entries = new java.util.ArrayList<MenuTreeNode>();
+    for (java.util.Enumeration nodes = super.getRootNode().preorderEnumeration(); nodes.hasMoreElements(); ) {
+      MenuTreeNode next = (MenuTreeNode)nodes.nextElement();
+      if (next.kind==KIND_MAP && next.id==mapId)
+        entries.add(next);
+    }
+    return entries;
+  }
+
+  /** Returns the map's own node, which never sits in an area, or null when there is none. */
+  private MenuTreeNode findMap(int mapId) {
+    for (MenuTreeNode entry : findEntries(mapId)) {
+      if (((MenuTreeNode)entry.getParent()).kind!=KIND_AREA)
+        return entry;
+    }
+    return null;
+  }
+
+  /** Shows why a tree could not be loaded and returns an empty one, so the map is still built. */
+  private MenuTreeNode replaceTree(ServiceException se) {
+    XmlDialogs.showError(super.context.getProject(), "DtError09", StringUtils.joinWithBr(se.messages));
+    return new MenuTreeNode(null, 0, (byte)0, false);
+  }
+
+  /**
+   * Builds the area nodes of one map. The process tree and the document tree are each fetched at
+   * most once, and only when an item needs them.
+   */
+  private final class AreaBuilder {
+
+    private MenuTreeNode processTree,
+                         documentTree;
+
+    /** Returns the node of the area with its items, even when it stays empty. */
+    MenuTreeNode build(AreaElement element) {
+      MenuTreeNode section = new MenuTreeNode(element.name, element.id, KIND_AREA, false);
+      int count = element.getShapeCount();
+      for (int s=0; s<count; s++) {
+        MenuTreeNode subNode = buildItem(element.shapes[s]);
+        if (subNode!=null)
+          section.add(subNode);
+      }
+      return section;
+    }
+
+    /** Returns the node of the item, or null when its target is not found or its type is unknown. */
+    private MenuTreeNode buildItem(DataItem item) {
+      // item.width holds the id. Type 2 only matches kind 1, while type 1 matches any kind the
+      // process view supports.
+      switch (item.type) {
+        case 1 :
+          return buildProcess(item.width, processView.getAllowedTypes());
+        case 2 :
+          return buildProcess(item.width, new byte[]{1});
+        case 3 :
+          return new MenuTreeNode(item.name, item.width, KIND_MAP, false);
+        case 4 :
+          return new MenuTreeNode(item.name, item.width, (byte)31, false);
+        case 5 :
+          return buildDocument(item);
+        default :
+          return null;
+      }
+    }
+
+    private MenuTreeNode buildProcess(int id, byte[] kinds) {
+      if (processTree==null) {
+        try {
+          processTree = processView.getVecData();
+        } catch (ServiceException se) {
+          processTree = replaceTree(se);
         }
       }
-      if (pmNode==null) {
-        GridSection gs = (GridSection)node;
-        // The new node goes under the kind-39 section whose id matches groupId, or directly under
-        // the root when no such section exists.
-        section = parent.findById(gs.groupId, new byte[]{39});
-        pmNode = new MenuTreeNode(node.toString(), node.getKind(), (byte)28, false);
-        if (section==null)
-          parent.add(pmNode);
-        else
-          section.add(pmNode);
-      } else {
-        pmNode.setLabel(node.toString());
-        // Children are cleared so the sections below are rebuilt from scratch.
-        pmNode.removeAllChildren();
-      }
-      AreaElement element;
-      DataItem item;
-      GridSection gs = (GridSection)node;
-      MenuTreeNode processTree,
-                   subNode,
-                   documentTree = null;
-      try {
-        processTree = this.processView.getVecData();
-      } catch (ServiceException se) {
-        XmlDialogs.showError(super.context.getProject(), "DtError09", StringUtils.joinWithBr(se.messages));
-        // After showing the error, the default tree is used so the map is still built.
-        processTree = new MenuTreeNode(null, 0, (byte)0, false);
-      }
-      byte[] supportedKinds = this.processView.getAllowedTypes();
-      for (int n=0; n<gs.size(); n++) {
-        element = gs.itemAt(n);
-        // One kind-30 section per element. It is added to pmNode after its items, even when it
-        // stays empty.
-        section = new MenuTreeNode(element.name, element.id, (byte)30, false);
-        int count = element.getShapeCount();
-        for (int s=0; s<count; s++) {
-          item = element.shapes[s];
-          switch (item.type) {
-
-            case 1 :
-            case 2 :
-              // item.width holds the id. Type 2 only matches kind 1, while type 1 matches any kind
-              // the process view supports.
-              subNode = processTree.findById(item.width, (item.type==2 ? new byte[]{1} : supportedKinds));
-              if (subNode!=null) {
-                // The match is cloned so that stripping child kinds 25, 15, 7, 9, 8 and 10 leaves
-                // the process tree itself unchanged.
-                subNode = subNode.cloneDeep();
-                subNode.removeByKind((byte)25, false);
-                subNode.removeByKind((byte)15, false);
-                subNode.removeByKind((byte)7, false);
-                subNode.removeByKind((byte)9, false);
-                subNode.removeByKind((byte)8, false);
-                subNode.removeByKind((byte)10, false);
-                subNode.setDisplayLabel(null);
-                section.add(subNode);
-              }
-              break;
-
-            case 3 :
-              subNode = new MenuTreeNode(item.name, item.width, (byte)28, false);
-              section.add(subNode);
-              break;
-
-            case 4 :
-              subNode = new MenuTreeNode(item.name, item.width, (byte)31, false);
-              section.add(subNode);
-              break;
-
-            case 5 :
-              // The document tree is fetched at most once per call, and only when a type-5 item
-              // occurs. Other item types are ignored.
-              if (documentTree==null) {
-                try {
-                  documentTree = this.documentView.getVecData();
-                } catch (ServiceException se) {
-                  XmlDialogs.showError(super.context.getProject(), "DtError09", StringUtils.joinWithBr(se.messages));
-                  documentTree = new MenuTreeNode(null, 0, (byte)0, false);
-                } // catch
-              } // if <!=null !>
-              subNode = documentTree.findById(item.width, this.documentView.getAllowedTypes());
-              if (subNode!=null) {
-                // The node keeps the item's name and id but takes its kind from the document tree.
-                // Documents that are not found are skipped.
-                subNode = new MenuTreeNode(item.name, item.width, subNode.kind, false);
-                section.add(subNode);
-              }
-              break;
-          } // switch types
-        } // for items
-        pmNode.add(section);
-      } // for i elements
-      super.applyNode(pmNode);
-    } // if <>null !>
-  } // buildProcessMap
+      MenuTreeNode subNode = processTree.findById(id, kinds);
+      if (subNode!=null) {
+        // The match is cloned so that the process tree itself keeps the hidden kinds.
+        subNode = subNode.cloneDeep();
+        for (int k=0; k<HIDDEN_KINDS.length; k++)
+          subNode.removeByKind(HIDDEN_KINDS[k], false);
+        subNode.setDisplayLabel(null);
+      }
+      return subNode;
+    }
+
+    /** The node has the item's name and id but takes its kind from the document tree. */
+    private MenuTreeNode buildDocument(DataItem item) {
+      if (documentTree==null) {
+        try {
+          documentTree = documentView.getVecData();
+        } catch (ServiceException se) {
+          documentTree = replaceTree(se);
+        }
+      }
+      MenuTreeNode found = documentTree.findById(item.width, documentView.getAllowedTypes());
+      return (found==null ? null : new MenuTreeNode(item.name, item.width, found.kind, false));
+    }
+  } // AreaBuilder
 
   /**
    * Verbirgt oder entsorgt die Baumansicht.
@@ -172,7 +202,7 @@
 	 */
 	protected final int getLockTable(byte nodeKind) {
 		// Kind 28 has a limit of 13, and every other kind has 79.
-		return (nodeKind==28 ? 13 : 79);
+		return (nodeKind==KIND_MAP ? 13 : 79);
 	}
 
 	/**
@@ -194,7 +224,7 @@
 		boolean confirm;
 		// Inside, only kind 28 is allowed. Otherwise every kind except 0 is allowed.
 		if (inside) {
-			if (kind==28) {
+			if (kind==KIND_MAP) {
 				confirm=true;
 			} else {
 				confirm=false;
@@ -215,7 +245,7 @@
    * @return<!=AreaPresenter#isSelectable !>
    */
   protected final boolean isSelectable(byte kind) {
-    return (kind==39 || kind==0);
+    return (kind==KIND_GROUP || kind==0);
   } // select
 
 
@@ -237,7 +267,7 @@
       // The tree is cloned before kind-30 nodes are removed, so the caller's tree is unchanged.
       // Null passes through.
       root = root.cloneDeep();
-      root.removeByKind((byte)30, false);
+      root.removeByKind(KIND_AREA, false);
     }
     return root;
   }
@@ -245,7 +275,7 @@
 
   /** Maps (kind 28) are stored under item code 13, groups under 87. */
   protected final int getStoreTable(byte kind) {
-    return kind == 28 ? 13 : 87;
+    return kind == KIND_MAP ? 13 : 87;
   }
 
   /** The map tree is read under item code 79. */
@@ -276,16 +306,16 @@
     MenuTreeNode node = super.getSelectedNode();
     boolean edit = (super.getRights() & 2) != 0;
     if ("MpMapGr00".equals(command)) {
-      super.addGroup(command, (byte)39);
+      super.addGroup(command, KIND_GROUP);
     } else if ("MpMapGr01".equals(command)) {
       super.openGroup(edit, command, 87);
     } else if ("MpPrMap00".equals(command)) {
       createMap(node == null || !isSelectable(node.kind) ? super.getRootNode() : node);
     } else if ("MpPrMap01".equals(command) || "MpPrMap02".equals(command)) {
-      if (node != null && node.kind == 28) {
+      if (node != null && node.kind == KIND_MAP) {
         openObject(node, edit && "MpPrMap02".equals(command));
       }
-    } else if (DELETE_COMMAND.equals(command) && node != null && node.kind == 28 && edit) {
+    } else if (DELETE_COMMAND.equals(command) && node != null && node.kind == KIND_MAP && edit) {
       deleteMap(node);
     } else {
       handled = super.handleAction(command);
@@ -295,13 +325,19 @@
 
   /**
    * Deletes the map after asking. It takes no lock of its own: the map store refuses a map that
-   * is locked (open for editing), and the message says by whom.
+   * is locked (open for editing), and the message says by whom. The node may be the map's own or
+   * a link to it; the question is about the map, and all its entries leave the tree.
    */
   private void deleteMap(MenuTreeNode node) {
-    if (XmlDialogs.askYesNoCancel(super.context.getProject(), "DtInfo00", getDeleteMessage(node), false) == XmlDialogs.YES) {
+    MenuTreeNode map = findMap(node.id);
+    if (XmlDialogs.askYesNoCancel(super.context.getProject(), "DtInfo00", getDeleteMessage(map == null ? node : map), false) == XmlDialogs.YES) {
       try {
         super.processContext.deleteRange(getStoreTable(node.kind), node.id);
-        super.removeNode(node);
+        java.util.List<MenuTreeNode> entries = findEntries(node.id);
+        // Backwards, so that a map's link to itself goes before the map's own node.
+        for (int n = entries.size() - 1; n >= 0; n--) {
+          super.removeNode(entries.get(n));
+        }
       } catch (ServiceException e) {
         super.handleError(e);
       }
@@ -337,9 +373,9 @@
     MenuTreeNode node = super.getSelectedNode();
     boolean edit = (super.getRights() & 2) != 0;
     boolean group = node == null || isSelectable(node.kind);
-    boolean map = node != null && node.kind == 28;
+    boolean map = node != null && node.kind == KIND_MAP;
     registry.setEnabledAndVisible("MpMapGr00", edit && group);
-    registry.setEnabledAndVisible("MpMapGr01", node != null && node.kind == 39);
+    registry.setEnabledAndVisible("MpMapGr01", node != null && node.kind == KIND_GROUP);
     registry.setEnabledAndVisible("MpPrMap00", edit && group);
     registry.setEnabledAndVisible("MpPrMap01", map);
     registry.setEnabledAndVisible("MpPrMap02", edit && map);
